The paging code in this service is written out by hand in every list method, and the copies have drifted. The two methods that return a page result turn the row total from a long into an int by parsing its string form, so any total above the int range throws instead of answering. Each method also leaves PageHelper's per-thread paging setting in place if the mapper call fails before the query runs, and a later query on that pooled thread could then be paged by mistake.

Wanted:
- One shared paging path for all five list methods.
- Totals too large for an int are capped at the int maximum instead of failing.
- The paging setting never outlives the call that set it.

Five methods in this service page through a mapper query: patientresultList, patientList, testItemList, jfogList and reportList. Each one reads the request body, calls PageHelper.startPage with param.getCurrent() and param.getSize(), and then makes one mapper call. patientresultList and reportList then build a PageResult field by field: the total, the page count, the records, the current page and the size. The other three wrap the list in a raw PageInfo. The paging part is the same in all five methods, and the PageResult part is repeated word for word in two of them.

The code's own comments point to two weaknesses. The first is the total. PageInfo.getTotal() returns a long, and the code converts it with Integer.parseInt(String.valueOf(...)). That works up to Integer.MAX_VALUE and throws NumberFormatException above it. A count query over a large result view could pass that limit. When it does, the whole request fails even though the page of records itself loaded fine.

The second is the thread-local. startPage stores the paging request in a ThreadLocal that PageHelper's interceptor reads and clears when the next query runs. The comment in patientresultList says nothing else may run between the two. The code does not cover failure, though. If the mapper call throws before the statement reaches the interceptor, for example on a binding error in the mapper proxy, the setting stays on the thread. On a pooled request thread, the next unrelated query would then quietly receive a LIMIT. That is rare, but it would be hard to trace.

The cleanest fix is to stop repeating this flow. I will add one private generic helper, queryPage. It takes the request and a Supplier for the mapper call, calls startPage with the request's current page and size, runs the supplier inside try, and calls PageHelper.clearPage() in finally. All five list methods will use it, so the rule that startPage must come right before its query is enforced in one place and no longer depends on each method being written carefully. On the normal path the interceptor has already cleared the setting, and clearPage just removes an empty ThreadLocal, so a second clear is harmless. The list that comes back is still PageHelper's Page object, so wrapping it in a PageInfo still sees the full total and not just the size of this page.

I also considered wrapping each method body in its own try/finally. That would add more code to five places and keep the repetition that caused the drift, so the shared helper is the better choice. A lambda such as () -> outViewMapper.patientList(entity) keeps each mapper call clear at its call site. It works because entity is effectively final in every method.

The second helper, toPageResult, takes the request and the paged list and builds the PageResult the same way patientresultList and reportList build it today: same constructor arguments, same setters, same order. The one difference is the total. It reads the long once and passes Integer.MAX_VALUE if the value is larger, and otherwise casts it to int. I chose to cap the total instead of widening the field, because PageResult is defined elsewhere, its total is an int today, and clients probably parse that field as a number of the same range. Changing the field type would change the response format, which this task should not do.

Two examples. With a total of 57, current 2 and size 10, the current code sets total to 57 and pages to 6, and the new code gives the same result, because the cast of 57 is 57 and getPages is unchanged. With a total of 3000000000, the current code throws NumberFormatException from parseInt and the caller gets an error. The new code sets total to 2147483647 and still fills pages and records from PageInfo.

Some values must come through unchanged. If PageHelper ever reports a negative total, for example -1 when counting is switched off, parseInt("-1") gives -1 today. Casting -1L to int also gives -1, so that case is unchanged. Only values above Integer.MAX_VALUE behave differently. The comment in patientresultList that warned about parseInt will no longer be true. It goes away with that code, and the new helper carries a comment saying that the total is capped. The comment about startPage binding to the next query moves to queryPage, where it now describes the guarantee the helper provides.

patientList, testItemList and jfogList keep returning the raw PageInfo built from the list, exactly as they do now. Only the startPage and mapper lines change to go through queryPage. Their response shape, PageHelper's own paging fields, stays as it is. The interface declares those PageInfo return types, and changing them would break callers. I leave the raw new PageInfo(list) expressions as they are, so that type inference around FrontResponse.success is not affected.

reportDetail stays unpaged. It calls no startPage and returns a single record, so it does not go through either helper. The method signatures on OutViewService do not change. The only thing a caller can notice is that very large totals are capped instead of failing. The helpers take FrontRequest<?> because they only read getCurrent(), getSize() and nothing that depends on the body type. Supplier needs java.util.function, so that import is new. The PageHelper and PageInfo imports are already there.

Tests should cover three things. First, a mocked mapper that throws inside queryPage must leave PageHelper.getLocalPage() null afterwards. Second, a successful call must also leave it null. Third, a stubbed Page with a total above Integer.MAX_VALUE must give a PageResult whose total is Integer.MAX_VALUE and whose pages match getPages, and a small total such as 57 must come through unchanged with current and size copied from the request. It is also worth checking that patientList still returns a PageInfo whose total matches the stubbed page, so the three PageInfo methods keep their count after the change.

@@ -22,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,30 +44,15 @@
     @Override
     public FrontResponse<PageResult<OutViewPatientresultEntity>> patientresultList(FrontRequest<OutViewPatientresultEntity> param) {
         OutViewPatientresultEntity entity = param.getBody();
-        // startPage binds paging to the next mapper query on this thread, so no other query may
-        // run between it and the patientresultList call.
-        PageHelper.startPage(param.getCurrent(),param.getSize());
-        List<OutViewPatientresultEntity> list = outViewMapper.patientresultList(entity);
-        // Wrapping the list returned under PageHelper gives the total row count across all pages,
-        // not just the size of this page.
-        PageInfo<OutViewPatientresultEntity> pageInfo = new PageInfo<>(list);
-        PageResult<OutViewPatientresultEntity> pageResult = new PageResult<>(param.getCurrent().intValue(),param.getSize().intValue());
-        // getTotal is a long; going through a String and parseInt throws NumberFormatException
-        // once the total passes Integer.MAX_VALUE.
-        pageResult.setTotal(Integer.parseInt(String.valueOf(pageInfo.getTotal())));
-        pageResult.setPages(pageInfo.getPages());
-        pageResult.setRecords(list);
-        pageResult.setCurrent(param.getCurrent());
-        pageResult.setSize(param.getSize());
-        return FrontResponse.success(param.getTransactionId(),  pageResult);
+        List<OutViewPatientresultEntity> list = queryPage(param, () -> outViewMapper.patientresultList(entity));
+        return FrontResponse.success(param.getTransactionId(),  toPageResult(param, list));
 
     }
 
     @Override
     public FrontResponse<PageInfo<OutViewPatientEntity>> patientList(FrontRequest<OutViewPatientEntity> param) {
         OutViewPatientEntity entity = param.getBody();
-        PageHelper.startPage(param.getCurrent(),param.getSize());
-        List<OutViewPatientEntity> list = outViewMapper.patientList(entity);
+        List<OutViewPatientEntity> list = queryPage(param, () -> outViewMapper.patientList(entity));
         // The raw PageInfo is returned here instead of a PageResult, so callers of this method see
         // PageHelper's own paging fields.
         return FrontResponse.success(param.getTransactionId(),  new PageInfo(list));
@@ -76,16 +62,14 @@
     @Override
     public FrontResponse<PageInfo<OutViewTestItemEntity>> testItemList(FrontRequest<OutViewTestItemEntity> param) {
         OutViewTestItemEntity entity = param.getBody();
-        PageHelper.startPage(param.getCurrent(),param.getSize());
-        List<OutViewTestItemEntity> list = outViewMapper.testItemList(entity);
+        List<OutViewTestItemEntity> list = queryPage(param, () -> outViewMapper.testItemList(entity));
         return FrontResponse.success(param.getTransactionId(),  new PageInfo(list));
     }
 
     @Override
     public FrontResponse<PageInfo<OutViewJfogEntity>> jfogList(FrontRequest<OutViewJfogEntity> param) {
         OutViewJfogEntity  entity = param.getBody();
-        PageHelper.startPage(param.getCurrent(),param.getSize());
-        List<OutViewJfogEntity> list = outViewMapper.jfogList(entity);
+        List<OutViewJfogEntity> list = queryPage(param, () -> outViewMapper.jfogList(entity));
         return FrontResponse.success(param.getTransactionId(),  new PageInfo(list));
     }
 
@@ -100,20 +84,42 @@
     @Override
     public FrontResponse<PageResult<OutViewResultEntity>> reportList(FrontRequest<OutViewResultEntity> param) {
         OutViewResultEntity entity = param.getBody();
-        PageHelper.startPage(param.getCurrent(),param.getSize());
         // Same paging flow as patientresultList, but it reads through the mapper's resultList,
         // whose name differs from this service method's name.
-        List<OutViewResultEntity> list = outViewMapper.resultList(entity);
-        PageInfo<OutViewResultEntity> pageInfo = new PageInfo<>(list);
-        PageResult<OutViewResultEntity> pageResult = new PageResult<>(param.getCurrent().intValue(),param.getSize().intValue());
-        pageResult.setTotal(Integer.parseInt(String.valueOf(pageInfo.getTotal())));
+        List<OutViewResultEntity> list = queryPage(param, () -> outViewMapper.resultList(entity));
+        return FrontResponse.success(param.getTransactionId(),  toPageResult(param, list));
+    }
+
+    /**
+     * Runs one mapper query under PageHelper paging for the request's current page and size.
+     * startPage binds paging to the next query on this thread, so the query runs right after it;
+     * the setting is cleared afterwards even if the query fails before PageHelper's interceptor
+     * consumes it, so it can never leak onto a later query on the same pooled thread.
+     */
+    private <T> List<T> queryPage(FrontRequest<?> param, Supplier<List<T>> query) {
+        PageHelper.startPage(param.getCurrent(),param.getSize());
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Copies a list returned by queryPage into a PageResult. Wrapping that list in a PageInfo
+     * gives the total row count across all pages, not just the size of this page. The total is
+     * a long; values beyond Integer.MAX_VALUE are capped there instead of failing the request.
+     */
+    private <T> PageResult<T> toPageResult(FrontRequest<?> param, List<T> list) {
+        PageInfo<T> pageInfo = new PageInfo<>(list);
+        PageResult<T> pageResult = new PageResult<>(param.getCurrent().intValue(),param.getSize().intValue());
+        long total = pageInfo.getTotal();
+        pageResult.setTotal(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
         pageResult.setPages(pageInfo.getPages());
         pageResult.setRecords(list);
         pageResult.setCurrent(param.getCurrent());
         pageResult.setSize(param.getSize());
-        return FrontResponse.success(param.getTransactionId(),  pageResult);
+        return pageResult;
     }
 
-
-
 }
